On the QR login page, confirming can start authorisation before the scanned code's own verification reply has arrived, and confirming repeatedly starts several authorisations at once. The user can be told the code is expired or broken, and see the page close, while the login is still being granted behind it. Confirming early should wait for verification and then continue with the account confirmed. If verification fails, the loading dialog should close, nothing should be authorised, and only the expiry or load-failure handling should run. While one confirmation is in progress, further ones should start nothing; once it ends, confirming again should work.

The page makes a chain of requests that is meant to be sequential: verify the scanned code, let the user confirm, check the stored token, then send the code with the token. The last two steps are chained properly, because qrAuthVerify only runs when the token check returns 0. The link between the first step and the rest is missing. loadQrCode sends its request and remembers nothing about it, and authQrCode goes straight from having an account to showing the loading dialog and building the token check.

So the order holds only if the user is slower than the network. On a slow connection the confirm control is probably usable well before the verify reply lands, and then two independent exchanges run about the same code. Whichever reply comes first acts on the page, with no regard for the other.

Take a verify reply of 500 that arrives after an early confirmation. Under the present lines the token check is already under way, the reply falls into the last branch and onLoadQrCodeFailed runs, which by the comment there closes the page. The loading dialog is not dismissed by that branch. If the token check then returns 0, the authorisation request still goes out and may well come back as 200, so the user is told to retry a login that has actually been granted.

With a verify reply of 404 the result is different but no better. onQrCodeExpire runs from the verify reply, and if the authorisation request also gets 404 the same hook runs again from there. QrCodeUrsLoginActivity overrides that hook, so whatever it does for an expired code happens twice for a single scan.

The second half of the problem is overlap. Nothing in authQrCode notes that a run is in progress, so two calls in quick succession produce two token checks and, if both return 0, two authorisation requests for one code. The first reply dismisses the dialog while the other run is still going, and if the server treats a code as single use, the second may report a failure after a success.

I want three small pieces of state: whether the verify reply is outstanding, whether a confirmation is running, and which account is waiting, if any. A single phase variable looks tidier, but verification and confirmation really are separate: a confirmation may be running both while the verify reply is outstanding and after it has arrived. Folding both into one value would need combined phases that are harder to read than two booleans.

An early call could also simply be refused. That is less code, but the user would press a control and see nothing happen, or get an error for doing nothing wrong. Today an early confirmation does lead to a login when the code is good, and I want to keep that. Holding it and showing the loading dialog straight away gives the same visible start and only moves the token check behind the verify reply.

What I hold is the AuthEntity itself, not just a flag that something waits. The present code reads the account once when the user confirms and passes that same object through both requests. If I called getAuthEntity again when the verify reply arrives, the stored account might have changed in between, and the login would go to an account the user did not confirm. Keeping the object preserves the meaning of the tap.

With these pieces, the 500 case reads as follows. The early call marks a run, shows the dialog and stores the account. The reply clears the verifying flag, finds a waiting account, drops it, ends the run with its dialog, and only then calls onLoadQrCodeFailed. No token check is sent. With a reply of 200, onLoadQrCodeSuccess still runs first, then the stored account goes into the token check, and from there the outcome is decided exactly as for a later confirmation.

The order inside the replies matters. The verifying flag goes up before the request is made, because observeForever can deliver a value at once if the LiveData already holds one, and raising the flag afterwards would leave it stuck. In the same way a run must be ended before onTokenInvalid, onAuthFailed or onQrCodeExpire is called, since a subclass may reasonably start another confirmation from those hooks and it must not be turned away by the run that has just failed.

The verifying flag means only that a reply is outstanding, not that the code is good. Once a 404 has come in, a later call to authQrCode therefore does not wait for a reply that never comes; it goes to the token check and lets the server answer, as it does now. Treating an unverified code as permanently blocked would be a larger behaviour change, and a naive wait on a "verified" flag would leave the dialog up forever.

A repeated call while a run is active returns before the loading dialog is shown again, so each run has one show and one dismiss. If the dialog can be cancelled by the user, a second press gives no fresh feedback, but the running confirmation still reports its outcome. The check for a missing account stays ahead of this, so that case still returns without claiming a run. If the SDK never answered at all, the page would stay busy; I take it that it always delivers some reply, which still has to be checked, since the dialog already depends on it.

Two limits I leave alone. Leaving the page does not cancel a waiting confirmation, just as it does not detach the token check or the authorisation today, because these observers are not tied to the lifecycle. And loadQrCode is public, so two overlapping calls to it would release a waiting confirmation on the first reply; the page's own flow makes one call, so I see no need for request numbering. The header comment and the one on onLoadQrCodeSuccess both describe the flow as waiting for a later tap, so they need to mention the confirmation already given.

Tests should control the LiveData by hand. With verification outstanding, one call to authQrCode must send no token check; posting 200 must then send exactly one, for the account held at the time of the call. Posting 404 or 500 instead must send none, dismiss the dialog and run one hook once. Two calls after verification must yield one token check, and after a token result other than 0 a further call must start a new one. A call after a 404 verify reply must go to the token check without waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles a scanned QR-code login in an abstract activity whose subclass supplies the extras,
  * views, QR code and stored account. onCreate asks the account SDK to verify the code: a 200 reply
- * waits for the user, 404 goes to the subclass's expiry hook, and any other reply shows a toast
- * and closes the page. authQrCode first checks the stored account token and, only when that check
- * returns 0, sends the QR code with the token for authorisation. Each SDK reply arrives as
+ * waits for the user or goes on with a confirmation already given, 404 goes to the subclass's
+ * expiry hook, and any other reply shows a toast and closes the page. authQrCode holds back until
+ * that reply is in. It then checks the stored account token and, only when that check returns 0,
+ * sends the QR code with the token for authorisation. One confirmation runs at a time, and further
+ * calls start nothing until it has ended. Each SDK reply arrives as
  * LiveData whose observer detaches on its first value, so each request handles one reply.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui;
@@ -29,6 +31,16 @@
 
     public static final String TAG = "";
 
+    // True while the reply to loadQrCode is outstanding. It says nothing about whether the code
+    // turned out to be valid.
+    private boolean qrCodeVerifying;
+
+    // True from the moment authQrCode accepts a confirmation until its outcome is known.
+    private boolean authRunning;
+
+    // The account confirmed while qrCodeVerifying was true, or null when no confirmation waits.
+    private AuthEntity waitingAuthEntity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,8 @@
     }
 
     public void loadQrCode() {
+        // Raised before the request so that a reply delivered at once still clears it.
+        qrCodeVerifying = true;
         LiveData<Pair<Integer, String>> liveData = Sdks.serviceAccountSdk.URS().qrCodeVerify(getQrCode());
         // observeForever is not bound to the activity lifecycle, so the observer removes itself in
         // onChanged to stop later values from firing again.
@@ -56,13 +70,17 @@
             @Override
             public void onChanged(Pair<Integer, String> integerStringPair) {
                 liveData.removeObserver(this);
+                qrCodeVerifying = false;
                 // A null pair or null code falls through to the failure branch, as does any other
                 // code; for example a 500 reply closes the page.
                 if (integerStringPair != null && integerStringPair.first != null && integerStringPair.first == 200) {
                     onLoadQrCodeSuccess();
+                    startWaitingAuth();
                 } else if (integerStringPair != null && integerStringPair.first != null && integerStringPair.first == 404) {
+                    dropWaitingAuth();
                     onQrCodeExpire(integerStringPair.first, integerStringPair.second);
                 } else {
+                    dropWaitingAuth();
                     onLoadQrCodeFailed();
                 }
             }
@@ -70,7 +88,38 @@
     }
 
     /**
-     * Success only logs, and the page stays open until authQrCode is triggered.
+     * Continues a confirmation that was given before the QR code was verified, if there is one.
+     */
+    private void startWaitingAuth() {
+        AuthEntity authEntity = waitingAuthEntity;
+        waitingAuthEntity = null;
+        if (authEntity != null) {
+            checkAuthToken(authEntity);
+        }
+    }
+
+    /**
+     * Gives up a confirmation that was waiting for a QR code that cannot be used.
+     */
+    private void dropWaitingAuth() {
+        // Without a waiting confirmation there is no run or dialog that belongs to this reply.
+        if (waitingAuthEntity != null) {
+            waitingAuthEntity = null;
+            endAuth();
+        }
+    }
+
+    /**
+     * Must run before the outcome hooks, so that a hook can start a new confirmation.
+     */
+    private void endAuth() {
+        authRunning = false;
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Success only logs, and the page stays open until authQrCode is triggered. A confirmation
+     * that came in before the reply is continued right after this method.
      */
     public void onLoadQrCodeSuccess() {
         LogUtil.d(Util.d(""), Util.d(""));
@@ -91,8 +140,26 @@
             return;
         }
 
+        // An earlier confirmation has no outcome yet, and a second one would send the code twice.
+        if (authRunning) {
+            return;
+        }
+        authRunning = true;
+        DialogMaker.showLoadingDialog(this);
+
+        // Keep the account the user confirmed, since the stored one may change before the reply.
+        if (qrCodeVerifying) {
+            waitingAuthEntity = authEntity;
+            return;
+        }
+        checkAuthToken(authEntity);
+    }
+
+    /**
+     * Runs only once the verify reply is in, with the loading dialog already showing.
+     */
+    private void checkAuthToken(AuthEntity authEntity) {
         //第一重校验，有效期校验
-        DialogMaker.showLoadingDialog(this);
         // The check uses the stored account name, auth type, id and token, with an empty string as
         // the second argument.
         URSAuth.Auth auth = URSAuth.Auth.build(authEntity.getAccount(), "", AuthType.getAuthType(authEntity.getAuthType()));
@@ -108,7 +175,7 @@
                 if (integer != null && integer == 0) {
                     qrAuthVerify(authEntity);
                 } else {
-                    DialogMaker.dismissProgressDialog();
+                    endAuth();
                     onTokenInvalid();
                 }
             }
@@ -121,8 +188,9 @@
             @Override
             public void onChanged(Pair<Integer, String> integerStringPair) {
                 liveData.removeObserver(this);
-                // Dismissing before branching closes the dialog on every outcome.
-                DialogMaker.dismissProgressDialog();
+                // Ending the run before branching closes the dialog on every outcome and lets the
+                // user confirm again after a failure.
+                endAuth();
                 if (integerStringPair != null && integerStringPair.first != null && integerStringPair.first == 200) {
                     onAuthSuccess();
                 } else if (integerStringPair != null && integerStringPair.first != null && integerStringPair.first == 404) {
